The checker always asks for an ad preload a fixed five seconds before a post-roll or a mid-roll is due. On slow connections, or with ad servers that take longer to answer, that is often not enough time to fetch the ad, so the ad starts late or with a visible stall. Integrators need to choose how far ahead preloading starts, separately for post-rolls and mid-rolls, and be able to switch it off for one type only. Today's five-second behaviour must stay the default, so existing players see no change.

Right now the preload window is a private constant, `LOAD_THRESHOLD`, set to 5. It is used in two places. In the polling runnable it limits the post-roll check, and in `timeHasComeToShowMidRollAd` it limits the mid-roll check. Both places compute a `pointTime`: the seconds left until the ad point, which is `totalDurationInSec - durationInSec` for post-roll and `showTime - durationInSec` for mid-roll. A preload is requested only when `pointTime < LOAD_THRESHOLD && (pointTime > 0)`. With whole seconds that window is 1 to 4 seconds ahead. Nothing outside the class can change it. The only thing a caller controls is the `isPreloadAds()` flag on the `DataListener`, and that switches preloading on or off for both roll types together.

A preload that starts four seconds ahead is tight. The request goes to the `RollPlayListener`, and from there probably to a network fetch of the ad response and then the media. If that takes longer than the window, the ad is not ready when `playMidRoll` fires or when the content ends. The class cannot help, because it has no notion of how slow the environment is. The integrator does, so the window should be something the integrator can set.

I want two windows, not one. A mid-roll interrupts content that is still playing and buffering, so an integrator may want it fetched well in advance. A post-roll competes only with the last seconds of content, and may be fine with the default or may need a different value. The existing flag already shows that a single switch for both types is too coarse. One value per roll type costs little and removes that limit. The fields are `mPostRollLoadThreshold` and `mMidRollLoadThreshold`. Each starts at `LOAD_THRESHOLD`, which stays as the default. Its comment now calls it the default window instead of the window.

I am using setters, not a constructor argument. The player builds the checker with the no-argument constructor and then wires up listeners through setters. A setter fits that style, needs no change to the existing call, and lets the value change between contents without building a new checker. The runnable runs on the Looper of whatever thread first called `startChecking`, and a setter could in principle be called from another thread, so both fields are `volatile`. A change then shows up on the next tick without extra locking. Each setter has a matching getter, so a player or a test can read back what is in force. A reset method puts both windows back to the default.

The comparison itself does not change: it stays strictly below the window and strictly above zero, and only the bound moves from the constant to the field. That keeps the exact behaviour at the default. It also defines what small values mean. A window of 1 requires `pointTime < 1 && pointTime > 0`, which no whole number satisfies, and 0 is the same. So 0 or 1 means no preload for that roll type. That gives the per-type off switch without a separate boolean, and I document it in each setter's Javadoc. Negative values have no useful meaning and would only mislead, so a small private `checkThreshold` helper rejects them with an `IllegalArgumentException` that includes the value. I set no upper bound. A very large window simply means the preload goes out on the first tick that sees a future ad point, and that is a fair choice for an integrator to make.

Here is the post-roll case as an example, with 60 s of content. Today, position 51 gives `pointTime` 9, which is not below 5, so nothing happens. The request goes out at position 56, where `pointTime` is 4. With the post-roll window set to 10, position 50 gives 10, which is still not below 10, and position 51 gives 9, which passes. The preload goes out five seconds earlier than it does today. `totalDurationInSec` is then added to `mLoadedTimes`, so later ticks do not repeat it. Position 60 still gives 0, and 0 never passes under either version.

For a mid-roll with a show time of 30 s and a mid-roll window of 8, position 22 gives `pointTime` 8 and is rejected. Position 23 gives 7 and requests `preloadAd(MIDROLL)`. Today the first request comes at position 26. The other guards around it stay as they are: `dataListener` must be non-null, `isPreloadAds()` must be true, the show time must not already be shown, and `mLoadedTimes` must not already contain it. A larger window therefore still produces at most one request per show second. Offsets that resolve to the current second, rather than to a second ahead of it, give a `pointTime` of 0 and are never preloaded under either window. That is probably the case for the interval and cue-point types.

There is one interaction to think through: changing a window in the middle of playback. If the window shrinks after a preload has gone out, the second stays in `mLoadedTimes` and nothing is requested again. If the window grows, every ad point that has not been preloaded yet and now falls inside the window gets its request on the next tick. Both outcomes match what a caller would expect. The reset method says that seconds already preloaded stay recorded, so nobody reads "reset" as "forget what has been loaded".

Three comments become wrong with this change, and I fix them. The post-roll example in the runnable says position 56 triggers and 55 does not. That holds only for the default, so it now says "with the default 5 s window". The Javadoc of `timeHasComeToShowMidRollAd` says a preload is requested when a mid-roll is "under 5 s away". It now refers to the mid-roll preload window, with 5 s as the default. The constant's own comment also changes, as noted above.

Nothing visible to callers changes unless they call the new setters. The `DataListener` and `RollPlayListener` interfaces stay as they are, so the player's anonymous implementations still compile. `startChecking` and `stopChecking` are untouched. The package-private `timeHasComeToShowMidRollAd` keeps its signature and its return values. The existing unit tests call it around seconds 4, 6 and 8 on a 100-second duration and check preload and show behaviour. They rely on the five-second window, and since both fields start at `LOAD_THRESHOLD`, those tests should behave exactly as before.

The tests should pin down a few things. With the mid-roll window set to 10 and a fixed offset of 30, a call at second 21 should produce one `preloadAd(MIDROLL)`, a second call at 22 should produce no further preload, and a call at 20 should produce none. With the window set to 1, no preload should happen at any second before the offset, while the show itself still fires at second 30. A negative value passed to either setter should throw. The getters should return 5 on a fresh checker and again after the reset.

The post-roll path runs inside the runnable and is driven by a Handler, so it is harder to test directly. It uses the same comparison against its own field, though, so a mid-roll test covers the boundary logic. A Robolectric-style test that advances the main looper could confirm the post-roll request at position 51 of 60 with a window of 10, if the project's test setup probably supports that.

I do not want to touch how `mLoadedTimes` is shared between post-roll totals and mid-roll show seconds, or how often the runnable polls. Both are separate questions. The window only decides when a request goes out, and this change should alter nothing else.

@@ -29,13 +29,23 @@
 
     public static final int DELAY_MS = 350; //ms
     /**
-     * Window in seconds before an ad point during which a preload is requested.
+     * Default window in seconds before an ad point during which a preload is requested.
      */
     private final static long LOAD_THRESHOLD = 5; //5 sec.
 
     DataListener dataListener;
     private Handler handler;
     private RollPlayListener mRollPlayListener;
+    /**
+     * Window in seconds before the end of the content during which a post-roll preload is
+     * requested. May be set from any thread and is read on the polling Handler's thread.
+     */
+    private volatile long mPostRollLoadThreshold = LOAD_THRESHOLD;
+    /**
+     * Window in seconds before a mid-roll show time during which a mid-roll preload is requested.
+     * May be set from any thread and is read on the polling Handler's thread.
+     */
+    private volatile long mMidRollLoadThreshold = LOAD_THRESHOLD;
     /**
      * Shared by the post-roll check, which adds total-duration seconds, and the mid-roll check,
      * which adds show-time seconds. It is never cleared.
@@ -55,11 +65,11 @@
                     long totalDurationInSec = TimeUnit.SECONDS.convert(totalDurationInMs, TimeUnit.MILLISECONDS);
                     //check post roll time
                     if (dataListener.isPreloadAds() && !mLoadedTimes.contains(totalDurationInSec)) {
-                        // Seconds left until the end. With 60 s total, position 56 gives 4 and
-                        // triggers a preload, while position 55 gives 5 and position 60 gives 0,
-                        // and neither passes.
+                        // Seconds left until the end. With 60 s total and the default 5 s window,
+                        // position 56 gives 4 and triggers a preload, while position 55 gives 5
+                        // and position 60 gives 0, and neither passes.
                         long pointTime = totalDurationInSec - durationInSec;
-                        if (pointTime < LOAD_THRESHOLD && (pointTime > 0)) {
+                        if (pointTime < mPostRollLoadThreshold && (pointTime > 0)) {
                             mLoadedTimes.add(totalDurationInSec);
                             mRollPlayListener.preloadAd(VideoPlayer.RollType.POSTROLL);
                         }
@@ -113,9 +123,60 @@
     }
 
     /**
+     * Sets how many seconds before the end of the content a post-roll preload is requested.
+     * The request goes out on the first tick where the whole seconds left are above zero and
+     * below this value, so the default of 5 asks for it once 4 s or fewer remain. A value of
+     * 0 or 1 never requests a post-roll preload. Takes effect on the next tick.
+     *
+     * @param seconds window in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setPostRollPreloadThreshold(long seconds) {
+        mPostRollLoadThreshold = checkThreshold(seconds);
+    }
+
+    /**
+     * @return the post-roll preload window in seconds
+     */
+    public long getPostRollPreloadThreshold() {
+        return mPostRollLoadThreshold;
+    }
+
+    /**
+     * Sets how many seconds before a mid-roll show time a mid-roll preload is requested.
+     * The request goes out on the first tick where the whole seconds until the show time are
+     * above zero and below this value, so the default of 5 asks for it once 4 s or fewer
+     * remain. A value of 0 or 1 never requests a mid-roll preload. Show times already shown
+     * or already preloaded are not requested again. Takes effect on the next tick.
+     *
+     * @param seconds window in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMidRollPreloadThreshold(long seconds) {
+        mMidRollLoadThreshold = checkThreshold(seconds);
+    }
+
+    /**
+     * @return the mid-roll preload window in seconds
+     */
+    public long getMidRollPreloadThreshold() {
+        return mMidRollLoadThreshold;
+    }
+
+    /**
+     * Restores both preload windows to the default of 5 s. Times already preloaded stay
+     * recorded and are not requested again.
+     */
+    public void resetPreloadThresholds() {
+        mPostRollLoadThreshold = LOAD_THRESHOLD;
+        mMidRollLoadThreshold = LOAD_THRESHOLD;
+    }
+
+    /**
      * Walks the offsets, converts each to a show second, requests a mid-roll preload when one is
-     * under 5 s away, and returns true for the first unshown offset equal to the current second,
-     * marking it shown. A NumberFormatException ends the walk with false.
+     * still ahead but fewer whole seconds away than the mid-roll preload window (5 s by default),
+     * and returns true for the first unshown offset equal to the current second, marking it
+     * shown. A NumberFormatException ends the walk with false.
      */
     boolean timeHasComeToShowMidRollAd(@Nullable VASTMidRollSchedule vastMidRollSchedule, long durationInSec, long totalDurationInSec) {
         if (vastMidRollSchedule == null) {
@@ -140,7 +201,7 @@
             //check preloading time
             long pointTime = showTime - durationInSec;
             if (dataListener != null && dataListener.isPreloadAds() && !vastMidRollSchedule.isAlreadyShown(showTime)) {
-                if (pointTime < LOAD_THRESHOLD && (pointTime > 0)) {
+                if (pointTime < mMidRollLoadThreshold && (pointTime > 0)) {
                     if (!mLoadedTimes.contains(showTime)) {
                         mLoadedTimes.add(showTime);
                         mRollPlayListener.preloadAd(VideoPlayer.RollType.MIDROLL);
@@ -222,6 +283,16 @@
         return dataListener.getCuePoints();
     }
 
+    /**
+     * Rejects a negative preload window and returns the value unchanged otherwise.
+     */
+    private static long checkThreshold(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Preload threshold must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 
     /**
      * Times are in milliseconds, as the checker converts them to seconds.
